Between the moment we ask the system to start FileObserverService and the moment the service reports itself as running, every further activity resume or migration-completed event asks for the start again. Each request is a round trip to the system server, normally made on the resume path, where it delays the screen, and it hands the service a start it does not need. Once the system has accepted a start, later events should cost nothing until the running state is next reported. A start that was refused or found no service must still be retried on the next event, as today.

The manager starts the service when the migration has completed and an activity is resumed, and both onMigrationCompleted and onResume test for that. The only thing that stops a repeat is isServiceRunning. That flag is written in setServiceRunning, and a successful pass through startService never touches it: the method builds an Intent, calls context.startService, logs, and returns with isServiceRunning still false. Only the catch branch calls setServiceRunning, and it passes false.

So the guard closes only when someone outside calls setServiceRunning(true), which is probably FileObserverService itself once it is created. Service creation is asynchronous on Android: startService returns once the system has accepted the request, and onCreate runs later from the main thread's queue. During app launch, when that queue is busy and a splash or entry screen quickly hands over to another, a second resume can easily come before the report. onResume is the hot path here, because it runs for every activity that comes to the foreground, and the call it repeats is a synchronous binder transaction.

Take a concrete sequence: the migration is complete, activity A resumes, then activity B resumes, and only then does setServiceRunning(true) arrive. Under the present lines A's resume sees isServiceRunning false and isMigrationCompleted true and calls context.startService. B's resume sees exactly the same values and calls it again, so there are two transactions and two Intents for one service. With the new lines A's resume leaves isStartRequested true, B's resume returns at the first check in startServiceIfNeeded, and one transaction is made.

The simplest alternative is to set isServiceRunning to true as soon as startService returns. I don't want that, because the flag would then claim something nobody has confirmed, and the header comment states that it changes only through setServiceRunning. An accepted request and a running service are different states, so a separate isStartRequested keeps each flag honest. Caching the Intent would save only a small allocation and leave the expensive call in place, so I leave that alone.

The result of context.startService decides the new flag. It returns a ComponentName when the service is being started or already runs, and null when no such service exists. I set isStartRequested to whether the result is non-null, so a start that found nothing is tried again at the next event, as now. If the call throws, the assignment never happens; the flag was false on entry, since startServiceIfNeeded only gets that far when it is false, and it stays false. For an IllegalStateException the catch branch also goes through setServiceRunning(false), which clears it explicitly.

The refused case as an example: the migration is complete, the first resume hits an IllegalStateException, and a second resume follows. Today both flags in onResume's condition allow the second attempt, so startService is called twice. With the new lines isServiceRunning and isStartRequested are both false after the exception, so the second resume calls it again as well. Only the accepted case changes.

setServiceRunning has to clear isStartRequested for either value. On true, isServiceRunning takes over as the guard. On false, the service has gone, and a leftover request would block every later start. This does mean that after an accepted start the manager relies on being told about the service. If FileObserverService could stop without ever having called setServiceRunning, the repeat that hides this today would be gone, so its reporting on creation and destruction still has to be checked. Fewer start deliveries also means its onStartCommand probably runs less often, and nothing there should count on the extra calls.

Since both events now need the same pair of guards, I put the whole condition into startServiceIfNeeded and call it from both. Each caller sets its own flag to true just before the call, so testing isMigrationCompleted and isActivityResumed together gives the same answer as the two separate conditions did. The constructor keeps its signature, so ApplicationModule, which builds the manager from a context, is unaffected. The header comment speaks of three flags and has to say four.

A test should use a Context whose startService returns a ComponentName and pin down that two resumes after the migration make one call, and that setServiceRunning(true) followed by setServiceRunning(false) allows another on the next resume. Two further cases should show that a null result and an IllegalStateException each lead to a second call. A mocked Context returns null by default, so the first case needs an explicit stub.

@@ -1,8 +1,9 @@
 /*
  * Starts the file observer service once two conditions hold: the migration has finished and an
- * activity is resumed. Whichever event arrives last triggers the start. Three flags hold the
+ * activity is resumed. Whichever event arrives last triggers the start. Four flags hold the
  * shared state, and isServiceRunning changes only through setServiceRunning, either from outside
- * or when a start attempt throws.
+ * or when a start attempt throws. isStartRequested covers the gap between an accepted start and
+ * the next call of setServiceRunning, so events that arrive in the gap do not send the start again.
  */
 package com.belnonex.evmelix.background;
 
@@ -19,6 +20,11 @@
     private boolean isActivityResumed;
     private boolean isMigrationCompleted;
     private boolean isServiceRunning;
+    /**
+     * True from the moment the system accepts a start until the running state is next reported.
+     * The service is created asynchronously, so isServiceRunning alone lags behind the request.
+     */
+    private boolean isStartRequested;
 
     public FileObserverServiceManagerImpl(Context context) {
         this.context = context;
@@ -29,9 +35,7 @@
         isMigrationCompleted = true;
         // Start here only if a resume already happened; otherwise onResume starts the service when
         // an activity comes to the foreground.
-        if (!isServiceRunning && isActivityResumed) {
-            startService();
-        }
+        startServiceIfNeeded();
     }
 
     /**
@@ -52,21 +56,35 @@
     @Override
     public void onResume() {
         isActivityResumed = true;
-        // Mirrors onMigrationCompleted, so the order of the two events does not matter.
-        if (!isServiceRunning && isMigrationCompleted) {
-            startService();
-        }
+        // Same check as in onMigrationCompleted, so the order of the two events does not matter.
+        startServiceIfNeeded();
     }
 
     @Override
     public void setServiceRunning(boolean isServiceRunning) {
         this.isServiceRunning = isServiceRunning;
+        // Either value settles the pending request: the service is up, or it has to be started anew.
+        isStartRequested = false;
+    }
+
+    /**
+     * Runs on every activity resume, so it leaves before the call to the system server when the
+     * service is running or its start is already on the way.
+     */
+    private void startServiceIfNeeded() {
+        if (isServiceRunning || isStartRequested) {
+            return;
+        }
+        if (isMigrationCompleted && isActivityResumed) {
+            startService();
+        }
     }
 
     private void startService() {
         try {
             Intent intentToStartService = new Intent(context, FileObserverService.class);
-            context.startService(intentToStartService);
+            // A null result means that no service was found, so the next event has to try again.
+            isStartRequested = context.startService(intentToStartService) != null;
             Log.d(getClass().getSimpleName(), "FileObserverService has been started");
         } catch (IllegalStateException e) {
             setServiceRunning(false);
